The access statistics can report totals across all intervals, but there is no way to find the peak interval, the one with the most hits, without fetching and scanning every entry. Callers want that interval and its hit count directly, for busiest-day or busiest-month summaries.

Today the class sums hits and traffic over all entries in `statsByInterval` through `getTotalHitCount` and `getTotalTrafficByteCount`. The only per-interval view is `getStatsSortedByTime`, which returns a copied and sorted array. To find the busiest interval, a caller has to take that array and compare `getHitCount()` by hand. Peak usage is a basic question to ask of this class, so it belongs next to the totals.

I want two small public methods. `getBusiestStats` returns the entry with the highest hit count. `getPeakHitCount` returns that count, so callers who only want the number need no null check. I walk the array from `getStatsSortedByTime` rather than the raw map values. That makes ties deterministic: per the comparator's documentation, `compareByTime` puts later interval starts first. Replacing the candidate only on a strictly greater count therefore keeps the most recent of several equally busy intervals. Iterating `statsByInterval.values()` directly would make the tie result depend on hash order.

The edge cases are an empty instance and an instance after `reset()`. In both, no entry has hits. I start with a best count of 0 and accept only counts above it, so both cases give null and a peak of 0. Returning a zero-hit interval as "busiest" would be misleading. `getHitCount()` is probably an int, since `getTotalHitCount` adds it into an int, so I keep the peak as an int. Nothing existing changes. `clear`, `reset`, the totals and `condenseTo` behave exactly as before, so the current test assertions still hold.

Take two daily entries with 3 and 2 hits. Today the caller must fetch and scan the entries to find the answer. With the new methods, `getBusiestStats` returns the 3-hit entry and `getPeakHitCount` returns 3. If both entries had 2 hits, the later day is returned. After `reset()`, `getBusiestStats` gives null and `getPeakHitCount` gives 0, while `getSize()` still reports 2. After `condenseTo(MONTHLY)`, the peak of the new instance is its single merged entry. A test should pin down the tie rule, the reset case and the empty case.

@@ -240,6 +240,30 @@
   }
 
   /**
+   * Returns the statistics of the time interval with the most hits.
+   * <p>
+   * If several intervals share the highest hit count the most recent one is returned.
+   * </p>
+   * @return That entry, or null if no interval has any hits (e.g. when empty or after reset()).
+   * @see #getPeakHitCount()
+   */
+  public final AccessStatsEntry getBusiestStats()
+  {
+    AccessStatsEntry busiest = null;
+    int nBestCount = 0;
+    // Sorted with later intervals first, so a strict comparison keeps the latest on ties.
+    for (AccessStatsEntry stats : getStatsSortedByTime())
+    {
+      if (stats.getHitCount() > nBestCount)
+      {
+        nBestCount = stats.getHitCount();
+        busiest = stats;
+      }
+    }
+    return(busiest);
+  }
+
+  /**
    * Consolidates the number of hits in all time intervals.
    * @return That value, which is supposed to be >= 0.
    */
@@ -255,6 +279,17 @@
   }
 
   /**
+   * Returns the highest number of hits registered in a single time interval.
+   * @return That value, which is supposed to be >= 0.
+   * @see #getBusiestStats()
+   */
+  public final int getPeakHitCount()
+  {
+    AccessStatsEntry busiest = getBusiestStats();
+    return((busiest == null) ? 0 : busiest.getHitCount());
+  }
+
+  /**
    * Returns the number of registered visits.
    * @return That value, which is supposed to be >= 0.
    * @see #getVisits()
